The slot manager can only be driven through a measure pass. Its owner has no way to ask whether any child animation is still running. So it cannot tell whether an item that leaves the layout still needs to stay around for its fade-out.

It also has no direct way to drop all of an item's animations when the item goes away for good. Today that takes a fake measure with zero placeables, which also overwrites the constraints, lane and span.

The manager should answer "is anything still animating?" and offer a clean release. Release cancels every running animation and returns the manager to its empty starting state, so the next measure rebuilds slots from scratch.

Today `updateSlots` does two pieces of bookkeeping inline, and both are also needed outside a measure pass. First, an open-coded `while (true)` loop scans `currentSlots` for any non-null slot with `isAnimating` set. If the scan reaches the end without finding one, it copies `i` and `i2` into `offsetX` and `offsetY`. If it finds one, it breaks early and leaves the offsets alone. Second, another `while (true)` loop runs from `item.placeableCount()` up to the old `slots.length` and cancels every non-null slot there. This happens before `Arrays.copyOf` shrinks the array, because copyOf would drop those animations without cancelling them.

Neither question can be asked from outside. The owner cannot find out whether this item still has a live animation. Yet that is the natural signal for whether a departing item must be kept so its fade-out can finish. The only way to cancel everything is to call `updateSlots` with a `MeasuredItem` whose placeable count is zero. That needs a scope, a layer context and an item, and it also rewrites `bounds`, `baseline`, `mainAxis` and `version` as a side effect. So disposing an item's animations is either impossible or comes with unwanted state changes.

I want two public entry points built on the logic that already exists. `hasRunningAnimation()` performs the same scan as the first loop: it returns true as soon as a non-null slot reports `isAnimating`. `releaseAll()` cancels every non-null slot and resets `slots` to `SlotArrays.EMPTY_ARRAY`, the same array the constructor starts from. Underneath, a private `cancelFrom(int start)` cancels non-null slots from a given index to the end of the current array. `releaseAll` calls it with 0. `updateSlots` calls it with `item.placeableCount()`, replacing its own tail loop. The first loop in `updateSlots` becomes `if (!hasRunningAnimation())` around the two offset assignments. This way the "is anything animating" rule lives in one place and the owner sees the same answer that measure uses.

I considered adding a boolean to `updateSlots` that forces cancellation instead. That would change a signature other code may call, and it would still require a measured item. I also considered having `releaseAll` reset `version` to 1 and null out `bounds`, matching the constructor fully. But `updateSlots` overwrites those fields on every call anyway, and callers may still read them after release. So release only touches what it owns: the animations and the slot array.

The refactor of `updateSlots` must keep its behaviour exactly. In the scan, an empty or all-null array still adopts the new offsets, and one animating slot anywhere still blocks them. In the tail cancellation, `slotArray` was used for indexing inside the loop and for the length comparison after it, and it always ended up equal to `this.slots`. So comparing `this.slots.length` directly is the same test. When the placeable count is at least the current length, `cancelFrom` iterates zero times, just as the old loop broke at once. The comments above both blocks need adjusting: the one about breaking out early no longer describes a loop. The class header should also mention the new query and release.

Consider a manager holding three slots, where slot 1 is mid-animation. Today `hasRunningAnimation` does not exist, so the owner cannot learn this. The only way to stop slot 1 is a measure with a zero-placeable item, which also sets `mainAxis` and `version` from that item. After the change, `hasRunningAnimation()` returns true. `releaseAll()` cancels all three slots and leaves `slots.length` at 0. A later `updateSlots` with offsets 10 and 20 then finds no slot, so it writes `offsetX = 10` and `offsetY = 20`. It then grows the array to the new placeable count and creates fresh `ItemAnimation` instances for the placeables that carry `AnimationSpecs`.

Edge cases: calling `releaseAll` on a fresh manager just iterates over the empty array and reassigns the same empty array, which is harmless. Calling it twice is likewise harmless. `cancel()` is probably safe to call on an animation that already finished, since `updateSlots` already calls it freely on any non-null slot it discards.

A test should pin down three things. `hasRunningAnimation` is false for a new manager, true while any slot animates, and false after `releaseAll`. A measure that follows `releaseAll` adopts the new offsets even if animations had been running before. Shrinking from three placeables to one still cancels slots 1 and 2 exactly once.

@@ -3,7 +3,9 @@
  * item's placeable count and cancels animations that fall off the end or whose placeable lacks
  * AnimationSpecs parent data. It copies the fade-in, placement and fade-out specs onto the rest,
  * and records the constraints, lane, span and a baseline value. measure derives that baseline from
- * the first placeable's packed offset before delegating to updateSlots.
+ * the first placeable's packed offset before delegating to updateSlots. hasRunningAnimation reports
+ * whether any slot is still animating, and releaseAll cancels every animation and empties the array
+ * so the next update starts from scratch.
  */
 package unnamed;
 
@@ -20,40 +22,16 @@
     public int version;
 
     public final void updateSlots(MeasuredItem item, TaskScope scope, LayerContext layerContext, int i, int i2, int i3) {
-        ItemAnimation[] slotArray;
-        ItemAnimation[] currentSlots = this.slots;
-        int length = currentSlots.length;
-        int i4 = 0;
-        // Offsets are replaced only when no slot is animating; the first animating slot breaks out
-        // early, so running animations keep the old reference offset.
-        while (true) {
-            if (i4 >= length) {
-                this.offsetX = i;
-                this.offsetY = i2;
-                break;
-            }
-            ItemAnimation slot = currentSlots[i4];
-            if (slot != null && slot.isAnimating) {
-                break;
-            }
-            i4++;
+        // Offsets are replaced only when no slot is animating, so running animations keep the old
+        // reference offset.
+        if (!hasRunningAnimation()) {
+            this.offsetX = i;
+            this.offsetY = i2;
         }
         // Slots at or past the new placeable count are cancelled before the array is cut, because
         // copyOf drops them without cancelling.
-        int a = item.placeableCount();
-        int length2 = this.slots.length;
-        while (true) {
-            slotArray = this.slots;
-            if (a >= length2) {
-                break;
-            }
-            ItemAnimation slot2 = slotArray[a];
-            if (slot2 != null) {
-                slot2.cancel();
-            }
-            a++;
-        }
-        if (slotArray.length != item.placeableCount()) {
+        cancelFrom(item.placeableCount());
+        if (this.slots.length != item.placeableCount()) {
             // Growing pads the new tail with nulls, which the loop below fills or leaves null.
             this.slots = (ItemAnimation[]) Arrays.copyOf(this.slots, item.placeableCount());
         }
@@ -87,12 +65,38 @@
         }
     }
 
+    public final boolean hasRunningAnimation() {
+        for (ItemAnimation slot : this.slots) {
+            if (slot != null && slot.isAnimating) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelFrom(int start) {
+        ItemAnimation[] currentSlots = this.slots;
+        for (int i = start; i < currentSlots.length; i++) {
+            ItemAnimation slot = currentSlots[i];
+            if (slot != null) {
+                slot.cancel();
+            }
+        }
+    }
+
     public static void measure(ChildSlotManager childSlotManager, MeasuredItem item, TaskScope scope, LayerContext layerContext, int i, int i2) {
         long b = item.offset(0);
         // The first placeable's packed offset gives the baseline: its high 32 bits for vertical
         // items, low 32 bits otherwise. Example: packed 0x0000000500000007 yields 5 when vertical
         // and 7 when horizontal.
         childSlotManager.updateSlots(item, scope, layerContext, i, i2, (int) (4294967295L & (item.isVertical() ? b >> 32 : b & 4294967295L)));
+    }
+
+    // Cancels every slot and returns to the empty array the manager starts with; the next
+    // updateSlots then adopts its offsets and creates fresh animations.
+    public final void releaseAll() {
+        cancelFrom(0);
+        this.slots = SlotArrays.EMPTY_ARRAY;
     }
 
     public ChildSlotManager(AnimatorOwner owner) {
